The week label is wrong or missing in three situations. A date that falls in a break between two listed weeks, such as the holiday between terms, gets the next term's week label even though that week has not started. Dates shortly before the first listed week get that week's own number instead of the week before, and the time of day of the date can shift the count. A table whose first term has no weeks makes the lookup throw. Dates outside any listed week should be counted in whole calendar weeks from the nearest week before them, or back from the first week.

getWeekStr formats mDate with the MyDateFormat pattern and compares strings. It first finds the first week of the first term and the last week of the last term that has weeks. A date before the first begin, or after the last end, goes to outOfRangeDate. Any other date walks every week in order and takes the first week whose end is on or after the date. That walk never looks at a week's begin date, so it assumes that consecutive listed weeks touch each other.

Between terms they usually do not. Take a term whose last week is "第20周" with Time "2020-01-13,2020-01-19" and a next term whose first week is "第1周" with Time "2020-02-24,2020-03-01". For 2020-01-25 every week of the first term ends before the date. The first week of the next term ends on 2020-03-01, which is after it, so the method answers "第1周" for a day in the middle of the break. Every day of the break gets that label.

The before-range branch has its own fault. outOfRangeDate takes whole days by integer division, which cuts toward zero, and then always applies Math.ceil. For a date five days before a first week that begins on 2019-09-02, the distance is -5. Then -5 / 7 is about -0.71, which ceils to 0, so the answer is "第1周" again. For a date ten days before, the comment in the code already shows -1.43 rounding up to -1, which gives "第0周". Counted honestly, that day lies two weeks back. The week before the first one covers the seven days before its begin date, so the count should round down when going backward.

The time of day makes this worse. mDate probably carries the current time when the fragment passes today's date. A date parsed from a string, which falls at the start of the day, is subtracted from it. A date one day before the first week at ten in the morning is only fourteen hours earlier, so the distance becomes 0. A daylight saving change can also leave a span of whole days an hour short, and integer division then loses a day.

The last weakness is that firstTermList is taken blindly from term 0. The last term is found by a backward scan that skips empty terms, but nothing skips empty terms at the front. If term 0 has no weeks, firstTermList.get(0) throws. If no term has weeks, lastTermList stays empty and get(-1) throws first.

My plan keeps the shape of the method. I add a forward scan that mirrors the existing backward one, so the first term with weeks supplies the earliest begin and its first week's name. If that scan finds nothing, the method returns "". That matches the existing result for an empty term list and the behaviour the final loop's comment describes. Once a non-empty first term exists, the backward scan is sure to find a non-empty last term.

For the gaps, the walk remembers the last week it has passed. Each week's Time is split into begin and end. If the date sorts before a week's begin and an earlier week exists, the date lies between the two. It is then counted forward from the end of the earlier week, with that week's name, the same way a date after the whole table is counted forward from the last week. In the example above, 2020-01-25 is six days after 2020-01-19. That rounds up to one week, giving "第21周" instead of "第1周". Counting back from the next term's first week would also be possible. But counting forward keeps the numbers growing with the date through a break, and it reuses the rule the method already applies after the table's end. With a previous week in hand the same helper does the work. The previous-week check is needed because the very first week has nothing before it. Dates before it never reach the loop, since the early branch already handled them.

I considered dropping the early before and after branches and letting the single walk do everything. A null previous week would mean before the table, and falling off the end would mean after it. That is tidier, but it rewrites code that works and mixes the loop's job with the edge handling. Keeping the branches leaves the two ends readable, and the loop only gains the gap case.

outOfRangeDate is private, so I am free to reshape it. It will take the formatted date string instead of the Date. It parses both strings with the same format. The pattern is probably date-only, as the string comparisons suggest, so both values then sit at the start of their day and the time of day stops mattering. The millisecond difference is divided by the length of a day as a double and rounded, which absorbs a daylight saving hour. The week count rounds up for positive distances and down for negative ones. I use Math.ceil and Math.floor on the double instead of Math.floorDiv, because the callers look like Android code where newer library methods may be unavailable. Three of its callers pass dateStr now. The comment inside gets new worked examples: ten days after still gives 2, and ten days before now gives -2.

The caller can never pass a distance of zero. The before branch requires the date to sort strictly before the begin, and the after and gap cases require it to sort strictly after an end, so every distance is at least one day. Zero would in any case floor to zero and keep the reference week's number. The helper still parses the number out of names shaped like "第5周". Names in another shape fail exactly as they do today, and I leave that alone.

Callers still construct the object with a term list and a Date and still call getWeekStr, so nothing changes for them except the labels. Dates inside a listed week get the same name as before, since the first week whose end covers the date is still the answer whenever the date is not before its begin. The file header comment and the getWeekStr comments need updating to describe the gap rule, the rounding directions and the empty table.

Tests should pin several cases. A date inside a week returns that week's name. A date one, five, seven and eight days before the first begin gives the first number minus one, minus one, minus one and minus two. The same offsets after the last end give plus one, plus one, plus one and plus two. A date in the break between two terms counts forward from the earlier term. A table whose leading terms are empty still works, and one with no weeks at all returns "". A Date carrying a late time of day must give the same label as midnight of that day.

@@ -1,7 +1,9 @@
 /*
  * Turns a date into a week label such as "第5周" by using a list of terms. Each term's week list
- * holds maps whose "Time" is "begin,end" and whose "Name" is the label. Dates outside all listed
- * weeks are counted forward or back from the nearest end of the list.
+ * holds maps whose "Time" is "begin,end" and whose "Name" is the label. Dates before the first
+ * listed week are counted back from it, and dates after the last listed week or in a gap between
+ * two listed weeks are counted forward from the week just before them, always in whole calendar
+ * days so the time of day of the date does not matter.
  */
 package com.jaltelor.imc.schedule.model;
 
@@ -30,7 +32,8 @@
 
     /**
      * Dates are compared as formatted strings with compareTo, so the result depends on the
-     * MyDateFormat pattern sorting in the same order as the dates.
+     * MyDateFormat pattern sorting in the same order as the dates. A table whose terms hold no
+     * weeks at all gives "".
      */
     public String getWeekStr() {
         SimpleDateFormat dateFormat = MyDateFormat.getDateFormat();
@@ -39,8 +42,20 @@
         String dateStr = dateFormat.format(mDate);
 
         if (mTermBeanList.size() > 0) {
-            //第一个学期的List
-            List<Map<String, String>> firstTermList = mTermBeanList.get(0).getList();
+            //第一个学期的List（跳过没有周的学期）
+            List<Map<String, String>> firstTermList = new ArrayList<>();
+            // Scans forward for the first term that has weeks, so leading terms with no weeks are
+            // skipped when looking for the earliest begin date.
+            for (int i = 0; i < mTermBeanList.size(); i++) {
+                if (mTermBeanList.get(i).getList().size() > 0) {
+                    firstTermList = mTermBeanList.get(i).getList();
+                    break;
+                }
+            }
+            //所有学期都没有周，无法计算周次
+            if (firstTermList.isEmpty()) {
+                return "";
+            }
             //最后一个学期的List
             List<Map<String, String>> lastTermList = new ArrayList<>();
             // Scans backward for the last term that has weeks, so trailing terms with no weeks are
@@ -64,53 +79,71 @@
 
             //如果日期小于学期表中第一周的第一天
             if (dateStr.compareTo(firstTermFirstTime) < 0) {
-                String firstName=mTermBeanList.get(0).getList().get(0).get("Name");
-                return outOfRangeDate(firstTermFirstTime, mDate,firstName);
+                String firstName=firstTermList.get(0).get("Name");
+                return outOfRangeDate(firstTermFirstTime, dateStr,firstName);
 
                 //如果日期大于学期表中最后一周的最后一天
             } else if (dateStr.compareTo(lastTermLastTime) > 0) {
                 String lastName=lastTermList.get(lastTermList.size()-1).get("Name");
-                return outOfRangeDate(lastTermLastTime, mDate,lastName);
+                return outOfRangeDate(lastTermLastTime, dateStr,lastName);
             }
         }
 
         // Weeks are visited in list order, and the first one whose end is on or after the date
-        // gives the label; this assumes the weeks are sorted. An empty term list returns "".
+        // gives the label, unless the date comes before that week begins: then it lies in a gap
+        // between two listed weeks and is counted forward from the week before the gap. This
+        // assumes the weeks are sorted. An empty term list returns "".
+        //上一个遍历过的周，日期落在两周之间的空档时从它往后数
+        Map<String, String> previousWeek = null;
         for (int i = 0; i < mTermBeanList.size(); i++) {
             List<Map<String, String>> list = mTermBeanList.get(i).getList();
 
             //遍历List，当前时间小于结束时间，则返回这一周的名称
             for (int j = 0; j < list.size(); j++) {
                 Map<String, String> map = list.get(j);
-                String endTime = map.get("Time");
-
-                //以逗号分割，取第二个
-                endTime = endTime.split(",")[1];
+                String[] times = map.get("Time").split(",");
+                //以逗号分割，第一个是开始时间，第二个是结束时间
+                String beginTime = times[0];
+                String endTime = times[1];
+                //日期早于这一周的开始时间，说明落在上一周与这一周之间的空档
+                if (previousWeek != null && dateStr.compareTo(beginTime) < 0) {
+                    String previousEndTime = previousWeek.get("Time").split(",")[1];
+                    return outOfRangeDate(previousEndTime, dateStr, previousWeek.get("Name"));
+                }
                 //比较日期,当前时间小于结束时间，则返回这一周的名称
                 if (dateStr.compareTo(endTime) <= 0) {
                     return map.get("Name");
                 }
+                previousWeek = map;
             }
         }
         return "";
     }
 
     /**
-     * 超出学期表范围的日期获取当前周
+     * 超出学期表范围或落在两周之间空档的日期获取当前周
+     *
+     * @param edgeStr 参照周的边界日期：往前数时是第一周的开始日期，往后数时是参照周的结束日期
+     * @param dateStr 要计算的日期，与 edgeStr 同一格式
+     * @param name    参照周的名称，如"第5周"
      */
-    private String outOfRangeDate(String dateStr, Date date,String name) {
+    private String outOfRangeDate(String edgeStr, String dateStr, String name) {
         SimpleDateFormat dateFormat = MyDateFormat.getDateFormat();
         try {
-            Date parse = dateFormat.parse(dateStr);
-            // Whole days between the two dates, cut toward zero by integer division; the result is
-            // negative for dates before the term table.
-            long distance = (date.getTime() - parse.getTime()) / 1000 / 60 / 60/24;
+            Date edge = dateFormat.parse(edgeStr);
+            // Both sides are parsed back from formatted strings, so the time of day of the original
+            // date is dropped and the difference is a count of calendar days. Rounding absorbs the
+            // hour a daylight saving change adds or takes away. It is negative before the table.
+            Date date = dateFormat.parse(dateStr);
+            long distance = Math.round((date.getTime() - edge.getTime()) / (1000.0 * 60 * 60 * 24));
 
             //跨周数，不够一周算一周
             double weeks = distance * 1.0 / 7;
-            // For example, 10 days past the last week gives 10 / 7 = 1.43 and rounds up to 2; 10
-            // days before the first week gives -1.43 and rounds up to -1.
-            int passedWeeks = (int) Math.ceil(weeks);
+            // Counting forward from a week's last day rounds up: 1 to 7 days later is the next
+            // week, so 10 days gives 10 / 7 = 1.43 and rounds up to 2. Counting back from the first
+            // week's first day rounds down: 1 to 7 days earlier is the week before, so 10 days
+            // gives -1.43 and rounds down to -2.
+            int passedWeeks = (int) (distance > 0 ? Math.ceil(weeks) : Math.floor(weeks));
 
             //取学期表中对应周的数字
             int number = Integer.parseInt(name.substring(1,name.length()-1));
